The count-down ring repeats its timing and sizing values in several places. The one-second tick interval is written once in the tick runnable and again in startCountDown. The 6 px stroke is set in the constructor, and onDraw's inset depends on it. Cancelling the pending tick is also spelled out twice.

Changing the tick rate or the ring thickness today means finding every copy and keeping them in step. onDraw also mixes layout, angle maths and text placement in one block.

Please tidy the view so each of these values and steps lives in one place. The ring must look and count exactly as it does now.

The view is small, but its settings are scattered. The tick runnable reposts itself with postDelayed(this, 1000), and startCountDown starts it with postDelayed(tick, 1000). Both literals mean the same thing: the delay between two numbers on the ring. Nothing ties them together. If only one is changed, the first step waits one length and every later step waits another. The same goes for removeCallbacks(tick). It appears in startCountDown and in onDetachedFromWindow, and in both places it means "stop the pending tick".

The drawing side has the same problem. The constructor sets the stroke width to 6. onDraw then reads ringPaint.getStrokeWidth() to inset the bounds, and its comment talks about "the 6 px stroke". The colour, the text size and the 96 px minimum are bare literals in the constructor. The -90 start angle in the drawArc call is explained only by a comment further up. None of this is wrong, but every value needs the reader to reconstruct its meaning.

I plan to give each of these a named constant at the top of the class. TICK_INTERVAL_MS holds 1000. STROKE_WIDTH_PX and TEXT_SIZE_PX hold 6 and 36. MIN_SIZE_PX holds 96, RING_COLOR holds the existing 0xFFFF6A2B, and START_ANGLE holds -90f. The values stay identical, so the view's appearance cannot change. postDelayed takes a long delay, so a long constant fits without a cast. Paint.setStrokeWidth and setTextSize take floats, so those two constants are floats. setMinimumWidth and setMinimumHeight take ints.

For the tick I will add two private helpers. scheduleTick posts tick after TICK_INTERVAL_MS, and cancelTick removes it. The runnable's repost becomes scheduleTick(). Inside an anonymous Runnable that call resolves to the outer view's method, because Runnable has no member of that name. It posts the same tick object that `this` refers to, so behaviour is unchanged. startCountDown becomes cancelTick() followed by scheduleTick(). The existing comment about not running two ticks at once still describes what those calls do, so it stays. onDetachedFromWindow calls cancelTick() before super, in the same order as today.

Another option is to keep a single literal and have startCountDown simply run the tick. That would change behaviour, though. run() decrements immediately, so the number shown would drop at once instead of a second later. The helper keeps the first delay exactly where it is now.

In onDraw, I want the per-frame method to describe what is drawn, not how the pieces are computed. The sweep is total > 0 ? 360f * remaining / total : 0, and it moves into a private sweepAngle(). The comment about 5 of 10 seconds giving 180 degrees moves with it. The baseline formula, half height minus half of descent plus ascent, moves into textBaseline() together with its explanation of the negative ascent. onDraw is left with super.onDraw, one drawArc from START_ANGLE with sweepAngle(), and one drawText at the horizontal centre and textBaseline().

The bounds rectangle is currently rebuilt on every draw from getWidth() and getHeight(). It only depends on the size, so I will compute it in onSizeChanged, inset by STROKE_WIDTH_PX on every side. onSizeChanged runs whenever the size changes from its initial zero, which happens before the first frame with a real size. So by the time onDraw runs with a non-zero size, bounds holds the same values that onDraw computed before. The w and h passed in equal what getWidth() and getHeight() return afterwards. The inset comment moves there and refers to the constant instead of repeating "6 px". If the view never gets a size, bounds stays empty and the arc draws nothing. That matches what an inset rectangle on a zero-sized view would have given. textBaseline keeps using getHeight() and the text x keeps using getWidth(), since those were never cached.

Two examples show the output is unchanged. A 96 by 96 view after setCount(10) and startCountDown() gives bounds of 6,6 to 90,90 both ways. At first draw the sweep is 360f * 10 / 10 = 360 degrees from -90, and the text is "10". Five ticks later, remaining is 5, the sweep is 180 degrees and the text is "5", as before. After setCount(0), or a negative count clamped to 0, total is 0, so sweepAngle() returns 0. The ring draws no arc and "0" is centred. The tick's remaining > 0 guard still stops it from reposting.

The public surface stays as it is. setCount, getRemaining and startCountDown keep their signatures and behaviour. The caller sets the count from a message argument and then starts the countdown, and that still compiles and runs the same way. setCount is untouched, including the documented fact that a running tick carries on from the new value. All new members are private, and the constants are static final, so nothing outside the class is affected.

No edge case changes. A second startCountDown still cancels before posting, so there is never more than one tick in flight. Detaching still clears the pending tick. The tick still decrements and invalidates before rescheduling. Because drawing now reads bounds set in onSizeChanged, a resize mid-countdown updates the rectangle through the same callback, and the next invalidate draws it at the new size.

A test should pin down the timing contract, not the structure. After setCount(3) and startCountDown(), getRemaining() should still be 3 before one interval elapses. It should then step to 2, 1 and 0 at one-second intervals and stay at 0. Calling startCountDown twice should still give one step per second. A drawing check on a fixed-size view could confirm an arc of 360 degrees at the start and 180 degrees at the halfway point.

@@ -19,6 +19,15 @@
  * n-1 ... 0, one a second, with the ring shrinking in step.
  */
 public class CountDownRingView extends View {
+    /** Delay between two ticks; the first tick also waits this long after startCountDown. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final float STROKE_WIDTH_PX = 6;
+    private static final float TEXT_SIZE_PX = 36;
+    private static final int MIN_SIZE_PX = 96;
+    private static final int RING_COLOR = 0xFFFF6A2B;
+    /** Arcs start at the top of the ring; 0 degrees is three o'clock. */
+    private static final float START_ANGLE = -90f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -34,7 +43,7 @@
             if (remaining > 0) {
                 remaining--;
                 invalidate();
-                postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
@@ -46,13 +55,13 @@
     public CountDownRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(6);
-        ringPaint.setColor(0xFFFF6A2B);
+        ringPaint.setStrokeWidth(STROKE_WIDTH_PX);
+        ringPaint.setColor(RING_COLOR);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(36);
-        setMinimumWidth(96);
-        setMinimumHeight(96);
+        textPaint.setTextSize(TEXT_SIZE_PX);
+        setMinimumWidth(MIN_SIZE_PX);
+        setMinimumHeight(MIN_SIZE_PX);
     }
 
     public void setCount(int count) {
@@ -70,29 +79,51 @@
     public void startCountDown() {
         // Removing the tick first keeps a second call from running two ticks at once, which would
         // count down twice a second.
+        cancelTick();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        postDelayed(tick, TICK_INTERVAL_MS);
+    }
+
+    private void cancelTick() {
         removeCallbacks(tick);
-        postDelayed(tick, 1000);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(tick);
+        cancelTick();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Inset by the stroke width so the stroke is not clipped at the view edges.
+        bounds.set(STROKE_WIDTH_PX, STROKE_WIDTH_PX, w - STROKE_WIDTH_PX, h - STROKE_WIDTH_PX);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Inset by the stroke width so the 6 px stroke is not clipped at the view edges.
-        float inset = ringPaint.getStrokeWidth();
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // Sweep is the fraction of time left: 5 of 10 seconds gives 180 degrees, drawn clockwise
-        // from -90, the top.
-        float sweep = total > 0 ? 360f * remaining / total : 0;
-        canvas.drawArc(bounds, -90, sweep, false, ringPaint);
-        // ascent is negative, so subtracting half of descent plus ascent centres the digits
-        // vertically on the middle line.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(String.valueOf(remaining), getWidth() / 2f, y, textPaint);
+        canvas.drawArc(bounds, START_ANGLE, sweepAngle(), false, ringPaint);
+        canvas.drawText(String.valueOf(remaining), getWidth() / 2f, textBaseline(), textPaint);
+    }
+
+    /**
+     * Sweep is the fraction of time left: 5 of 10 seconds gives 180 degrees, drawn clockwise
+     * from START_ANGLE, the top.
+     */
+    private float sweepAngle() {
+        return total > 0 ? 360f * remaining / total : 0;
+    }
+
+    /**
+     * ascent is negative, so subtracting half of descent plus ascent centres the digits
+     * vertically on the middle line.
+     */
+    private float textBaseline() {
+        return getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
     }
 }
